When a customer taps a saved card, the payment-method screen checks it with the server, and any answer is acted on however late it comes. Tapping a second card, going off to add a new one, or removing the card being checked does not stop the first check. Its answer can still open a payment form, change the default card, or show a network error for a card the customer has left. Only the most recent card choice should count. Once the customer has chosen another card, removed the card or gone to add one, the earlier check should have no visible effect.

The weak point is checkChannel. It tags the shared model with the tapped card, checks connectivity, sends the internal-channels request and attaches an anonymous callback that captures paymentMethod. Nothing keeps a reference to that request, so once it is sent the presenter cannot stop it and cannot tell whether its answer still matters. Whatever comes back goes to handleSuccessResult or to showNetworkError, however much has happened on the screen since.

Take two cards with ids "A1" and "B2". The customer taps A1, then taps B2 while the first request is still running. addCreditCardId has by then put "B2" under credit_card_id in the model. If A1's answer arrives and the card is accepted, handleSuccessResult makes A1 the default card id and the model's payment method, and opens the form for A1. The model is now tagged for one card while the form belongs to the other. When B2's answer comes, a second form opens for B2. If A1's answer is an HTTP error instead, the customer sees a network error while the card they want is still being checked.

Removal has the same flaw. Tap A1, then remove it while the check runs. An accepted answer makes the removed card the default again and opens a payment form for it. In checkIfDefaultCardHasToBeRemoved the effect is easy to see: removeDefaultCard clears the card, and a late answer can undo that a moment later. Going to addNewCard is milder, but a payment form can still open while the customer is typing in a new card.

What is missing is the idea of a current check. I give the presenter one field, mRunningCardCheck, holding the check whose answer still counts, and turn the anonymous callback into a small inner class, CardCheck, which knows its card and its request. When an answer arrives, the check first asks whether it is still the one in the field. If it is, it clears the field and goes on as today. If not, it returns before touching the view or the payment.

I could compare card ids on arrival instead, using the credit_card_id already in the model. That fails when the same card is tapped twice: both answers carry the matching id, so two forms open. It also fails after a removal, because nothing in the removal path clears that tag. Comparing the identity of the check object covers both cases, since each tap creates a new one.

Cancelling the request is worth doing, but it cannot be the whole answer. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a network error, so cancelling alone would swap an unwanted form for an unwanted error message. A response may also already be on its way when cancel is called. So abandonCardCheck empties the field before it cancels, and the identity test in finish catches the cancellation callback as well as a late success.

The presenter could also block the screen while a check runs, since the view already has a progress dialog. I prefer not to. That would change how every card tap looks, including the ordinary quick one, and it would share a dialog with the wallet card-list fetch, where one finishing would hide the other's. Letting the last choice win needs nothing new from the View interface, so whatever implements it keeps compiling.

With the new lines, the A1 then B2 sequence goes like this. Tapping B2 abandons A1's check, tags the model with "B2" and starts a new check. A1's answer, whether a success, an HTTP error or a cancellation failure, finds a different object in mRunningCardCheck and does nothing. B2's answer finds itself there, and the form for B2 opens once. With a single tap on A1 and no interruption, the outcomes are what they are now: the same handler on success, the same parsed detail or null message on an HTTP error, and null on a transport failure.

Connectivity needs some care. If the customer taps B2 after the network has dropped, no request is sent and showNetworkError(null) is called, as today. A1's check should still end, because B2 is the latest choice and a form for A1 after that message would be confusing. For that reason the abandoning comes first in checkChannel, ahead of the connectivity test. The tagging stays where it is, before that test, so the model is still tagged offline and the customer id is still set before the request reads it.

The branch of checkPaymentCard that goes straight to its own form never reaches checkChannel, so it has to abandon the running check itself. Otherwise, tapping A1 and then a card of that kind would open the second form and later cover it with A1's. Removing a card is narrower: only a check for that same card should end. If the customer removes B2 while A1 is being checked, A1 is still what they chose and its form should open.

For that match I compare method ids ignoring case, so a check for "a1" ends when "A1" is removed. Identifiers are probably never stored in two different cases, but the comparison costs nothing. The match belongs in all three removal paths: removeFavoriteCreditCard, removePaymentCard and the loop over deleted cards. In the loop the card is already mapped to a PaymentMethod for the default-channel fallback, so I map it once and use the result for both steps.

Undo gets no special handling. If the customer removes A1 during its check and then restores it, the card returns to the list but the check does not resume, and they tap it again. Resuming would mean opening a payment form in response to an undo, which nobody expects. Another limit is that abandoning a check leaves the model's card tag in place when no other card replaces it, just as the tag outlives a failed check now. What else reads that tag has to be looked into before anything changes it, so I leave it alone.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and the presenter's methods are probably called from there too, so the field is read and written by one thread. If the screen picks plain channels without going through this presenter, those choices will not end a card check; that still has to be checked separately.

Tests should pin down the ordering, using a fake Call that keeps its callback so that answers can be delivered by hand. The main cases are A1 then B2 with A1 answering last, the same card tapped twice giving one form, and a cancelled call producing no network error. Then come removing the checked card, removing a different card, choosing to add a card, and a second tap while offline. A plain single check should also be covered for success, HTTP error and transport failure. The singletons these lines go through make such tests awkward to set up, so they will probably need some scaffolding first.

@@ -7,6 +7,10 @@
  * checkChannel, an asynchronous internal-channels request, then handleSuccessResult, which records
  * the card's CVV requirement and opens the payment form. Masterpass card lists are fetched
  * asynchronously with a progress dialog shown while the fetch runs.
+ *
+ * Only the latest card check counts. Choosing another card, going to add a new one or removing the
+ * card being checked abandons the running check, and its late answer changes neither the payment
+ * nor the screen.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
@@ -57,6 +61,12 @@
      */
     PaymentModel mPaymentModel;
 
+    /**
+     * The card check whose answer still matters, or null when none is running. A check that is no
+     * longer held here has been abandoned.
+     */
+    private CardCheck mRunningCardCheck;
+
     public PaymentMethodPresenter() {
         mPaymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
         // The Masterpass SDK is configured from the payment model as soon as the presenter is
@@ -162,6 +172,9 @@
     public void checkPaymentCard(PaymentMethod paymentMethod) {
         PaymentCardInfo paymentCardInfo = (PaymentCardInfo) paymentMethod;
         if(paymentCardInfo.isMasterpassCard()) {
+            // No server check is needed here, but this choice still replaces an earlier card whose
+            // check is running; otherwise that card's form would open on top of this one.
+            abandonCardCheck();
             AppSDK.getInstance().getPreferencesManager().setMasterpassDefaultCardId(paymentCardInfo.getPaymentCardId());
             view.showMasterpassPaymentForm(paymentMethod);
         }else {
@@ -190,38 +203,43 @@
 
     }
 
-    private void checkChannel(String merchantID, String amount, String currency, String language, final PaymentMethod paymentMethod) {
+    private void checkChannel(String merchantID, String amount, String currency, String language, PaymentMethod paymentMethod) {
+        // This card replaces an earlier one whose check is still running, even when there is no
+        // network to start a check for it.
+        abandonCardCheck();
         // Runs before the connectivity check, so the model is tagged with this card even when the
         // request is never sent, and before the request reads getCredit_card_customer_id, which
         // addCreditCardId has just set.
         addCreditCardId(mPaymentModel, paymentMethod.getMethodId());
         if (NetworkUtil.isNetworkConnected(AppSDK.getInstance().getContext())) {
-            DotPayInvoker.getInstance().getInternalChannels(merchantID, amount, currency,
-                    language, mPaymentModel.getCredit_card_customer_id(), mPaymentModel.getAdditionalInformation()).enqueue(new Callback<MerchantInformation>() {
-                @Override
-                public void onResponse(Call<MerchantInformation> call, Response<MerchantInformation> response) {
-                    if (response.isSuccessful()) {
-                        handleSuccessResult(response.body(), paymentMethod);
-                    } else {
-                        // A failed HTTP status shows the parsed error detail when ErrorUtils can
-                        // parse the body, otherwise a null message, the same as a transport
-                        // failure or no network.
-                        APIError e = ErrorUtils.parseError(response);
-                        if (e != null) {
-                            view.showNetworkError(e.getDetail());
-                        } else {
-                            view.showNetworkError(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MerchantInformation> call, Throwable t) {
-                    view.showNetworkError(null);
-                }
-            });
+            Call<MerchantInformation> request = DotPayInvoker.getInstance().getInternalChannels(merchantID, amount, currency,
+                    language, mPaymentModel.getCredit_card_customer_id(), mPaymentModel.getAdditionalInformation());
+            new CardCheck(paymentMethod, request).start();
         } else {
             view.showNetworkError(null);
+        }
+    }
+
+    /**
+     * Ends the running check, if any, without reporting anything to the view. The field is emptied
+     * before the request is cancelled, because a cancelled request still calls onFailure and must
+     * not be taken for a network error.
+     */
+    private void abandonCardCheck() {
+        if (mRunningCardCheck != null) {
+            CardCheck abandonedCheck = mRunningCardCheck;
+            mRunningCardCheck = null;
+            abandonedCheck.cancel();
+        }
+    }
+
+    /**
+     * Ends the running check only when it belongs to the given card; a check of any other card
+     * goes on.
+     */
+    private void abandonCardCheckFor(PaymentMethod paymentMethod) {
+        if (mRunningCardCheck != null && mRunningCardCheck.isFor(paymentMethod)) {
+            abandonCardCheck();
         }
     }
 
@@ -253,7 +271,8 @@
                 }
             }
             // Runs for non-card methods too, so any method that gets this far becomes the default
-            // card id and the model's payment method before the form is shown.
+            // card id and the model's payment method before the form is shown. An abandoned check
+            // stops in CardCheck and never gets here.
             initPaymentMethodData(paymentCard);
             view.showPaymentForm(paymentCard);
         }
@@ -302,6 +321,72 @@
     public class PaymentCardValidationResponse {
         private boolean hasCreditCardNumber = false;
         private boolean hasCreditCardStore = false;
+    }
+
+    /**
+     * One server check of one card, which is also the callback of its own request. It acts on the
+     * answer only while it is the check held in mRunningCardCheck. Checks are told apart by object
+     * and not by card id, so tapping the same card twice still opens a single form.
+     */
+    private class CardCheck implements Callback<MerchantInformation> {
+        private final PaymentMethod paymentMethod;
+        private final Call<MerchantInformation> request;
+
+        private CardCheck(PaymentMethod paymentMethod, Call<MerchantInformation> request) {
+            this.paymentMethod = paymentMethod;
+            this.request = request;
+        }
+
+        private void start() {
+            mRunningCardCheck = this;
+            request.enqueue(this);
+        }
+
+        private void cancel() {
+            request.cancel();
+        }
+
+        private boolean isFor(PaymentMethod otherMethod) {
+            return paymentMethod.getMethodId().equalsIgnoreCase(otherMethod.getMethodId());
+        }
+
+        /**
+         * Returns false for an abandoned check, whose answer must be ignored. Otherwise the check
+         * is over and the presenter is free for the next one.
+         */
+        private boolean finish() {
+            if (mRunningCardCheck != this) {
+                return false;
+            }
+            mRunningCardCheck = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<MerchantInformation> call, Response<MerchantInformation> response) {
+            if (!finish()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                handleSuccessResult(response.body(), paymentMethod);
+            } else {
+                // A failed HTTP status shows the parsed error detail when ErrorUtils can parse the
+                // body, otherwise a null message, the same as a transport failure or no network.
+                APIError e = ErrorUtils.parseError(response);
+                if (e != null) {
+                    view.showNetworkError(e.getDetail());
+                } else {
+                    view.showNetworkError(null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MerchantInformation> call, Throwable t) {
+            if (finish()) {
+                view.showNetworkError(null);
+            }
+        }
     }
 
     /**
@@ -367,9 +452,12 @@
     private void checkIfDefaultCardHasToBeRemoved(List<CreditCardInfo> listOfDeletedCards) {
         for (CreditCardInfo cardInfo : listOfDeletedCards) {
             PaymentManager.getInstance().removeDefaultCard(cardInfo.getCreditCardId());
-            // Each deleted card is mapped back to a PaymentMethod so that, if it was the
-            // last-selected method, the model falls back to the ONE_CLICK_CHANNEL_ID channel.
-            initPaymentModelWithDefaultChannel(CreditCardInfoDataMapper.transform(cardInfo));
+            // Each deleted card is mapped back to a PaymentMethod. A check still running for it is
+            // abandoned, since its answer could make the card the default again. If the card was
+            // the last-selected method, the model falls back to the ONE_CLICK_CHANNEL_ID channel.
+            PaymentMethod deletedCard = CreditCardInfoDataMapper.transform(cardInfo);
+            abandonCardCheckFor(deletedCard);
+            initPaymentModelWithDefaultChannel(deletedCard);
         }
     }
 
@@ -386,6 +474,9 @@
     }
 
     public void addNewCard() {
+        // The customer has moved on from the card being checked, so its form must not open over
+        // the add-card screen.
+        abandonCardCheck();
         view.showAddCreditCard();
     }
 
@@ -399,6 +490,8 @@
     }
 
     public void removeFavoriteCreditCard(PaymentCardInfo creditCardInfo) {
+        // A late answer must not open the payment form for a card that is being removed.
+        abandonCardCheckFor(creditCardInfo);
         // External cards are removed from the external store, while saved cards are only flagged
         // as deleted in the database so the removal can be undone. Other card types change
         // nothing, yet the cancellation message is still shown.
@@ -418,12 +511,14 @@
     }
 
     public void removePaymentCard(PaymentCardInfo paymentCard) {
+        abandonCardCheckFor(paymentCard);
         PaymentManager.getInstance().removeCreditCard(paymentCard);
     }
 
     /**
      * Undo for removeFavoriteCreditCard: the card is restored in both stores whatever its type. If
-     * the database update fails, the refreshed card list is not shown.
+     * the database update fails, the refreshed card list is not shown. A card check abandoned by
+     * the removal is not started again; the card has to be chosen once more.
      */
     public void changeCreditCardRemoveStatus(PaymentCardInfo creditCardInfo) {
         ExternalCreditCardsManager.getInstance().restoreCreditCard(creditCardInfo);
